Requesting a verification code and resetting the password check the phone number differently. The reset form rejects anything that is not all digits, but the code request only looks at emptiness, length and the leading "1". A value such as "1abcdefghij" is therefore sent to the server for a code, yet the same value is then refused locally when the user tries to reset. Both requests should accept and reject exactly the same phone numbers, with the same messages in the same order, so the user is told about a bad number before any request goes out.

Two public entry points in this presenter take a phone number. getCode reports through getCodeComplete with a plain string. resetPassword reports through updatePasswordComplete with a DataResult whose hasError flag is set. Each runs its own chain of checks written inline, and the two chains have drifted apart.

In getCode the chain is: TextUtils.isEmpty, then phone.length() != 11, then !phone.startsWith("1"). Anything that survives goes straight to mUserModel.getCode. The javadoc says so openly: digits are not checked, so "1abcdefghij" passes and is sent. In resetPassword the phone chain is TextUtils.isEmpty, then !StringUtils.isNumber(phone), then the length check, then the leading "1". The password and auth-code checks follow. So the reset path has a digits check that the code path lacks, and it places that check before the length check.

That gap is a real usability problem, not just a style one. The activity calls getCode(phone) when the user asks for a code and resetPassword(phone, password, code) when they submit. A user who types letters into the phone field can get a code request accepted locally and sent to the server. When they then submit the form, they are told locally that the number must be numeric. The message they needed arrives one step too late, after a wasted request.

The cause is duplication. The phone rules live in two hand-written if/else chains, and only one of them was given the digits check. I want one place that decides whether a phone number is acceptable and which message describes the first problem. Both methods can then ask that place.

I considered adding a single else-if with StringUtils.isNumber to getCode and stopping there. That fixes today's case, but it leaves two copies of the same rules, ready to drift again the next time one of them changes. I also considered pulling every check in resetPassword, including password and auth code, into helpers, and folding the repeated DataResult construction into one reporting method. That is a tidier end state. But the password and auth-code checks have only one caller, so extracting them would not fix any inconsistency. The point here is that one phone rule set serves two requests, so the phone is the only part that needs sharing.

The shape I'm choosing is a private checkPhone(String phone) that returns the message for the first failing check, or null when the number is acceptable. Returning a message, rather than a boolean or a DataResult, fits both callers. getCode passes the string straight to getCodeComplete. resetPassword wraps it in a fresh DataResult with hasError true, just as each inline branch does now. getString is already used in both methods to produce these messages, and StringUtils.isNumber is already called on the phone in resetPassword, so the helper needs no new imports and nothing from outside the file.

The order inside checkPhone must copy resetPassword's order exactly: empty, then isNumber, then length != 11, then startsWith("1"). resetPassword's results must not change at all, and its javadoc states that a non-numeric phone reports that problem before its length is examined. Reusing the same R.string keys keeps the messages identical: loading_login_username_empty, loading_login_username_number, loading_login_username_length and loading_login_username_start_with.

In resetPassword, only the four phone branches collapse. The method first calls checkPhone. If the result is not null, it builds the DataResult from it and calls updatePasswordComplete. Otherwise the existing else-if chain continues unchanged with the TextUtils.isEmpty(psd) check. The password checks still run only after the phone has passed every check, because they sit behind the same if/else. The auth-code checks and the request built from HttpParams, with phone, passWord and validCode, stay untouched.

In getCode, the three inline branches become one: if checkPhone returns a message, the view gets it through getCodeComplete. Otherwise the existing call to mUserModel.getCode with its onSuccess callback runs as before. The phone is still passed directly, not wrapped in HttpParams, and the server reply still reaches getCodeComplete as ((DataResult)data).message.

Take "1abcdefghij" first. Today getCode passes it: it is not empty, its length is 11 and it starts with "1", so it reaches mUserModel.getCode and a request is made. Afterwards checkPhone fails it on isNumber, and getCodeComplete receives the loading_login_username_number message with no request sent. Now take "abc". Today getCode reports loading_login_username_length, because the length is checked first. Afterwards it reports loading_login_username_number, because digits are checked before length, matching what resetPassword already says for the same input. A valid number such as "13800138000" passes every check in both versions and is sent exactly as before. For resetPassword, every input gives the same message as today, since the order and keys are unchanged.

The edge cases mostly depend on StringUtils.isNumber. Empty and null are caught by TextUtils.isEmpty before isNumber runs, so the helper never calls it on an empty string, the same as today in resetPassword. Numbers with spaces or a "+" country prefix are probably refused by isNumber, which is already the behaviour in resetPassword. getCode simply starts agreeing with it. If isNumber happens to accept something like a decimal point, the length and leading-"1" checks still apply, and both paths behave alike either way, which is the goal.

Two javadocs describe the checks and have to follow the code. The getCode javadoc currently claims that digits are not checked and that "1abcdefghij" is sent. Both claims become false, so it must list the shared order and say that such a value is rejected before any request. The resetPassword javadoc stays true in substance, but I'll note that its phone checks are shared with getCode, so a number refused on one path is refused on the other. The new helper gets a short javadoc of its own giving the order and the null-means-valid contract. The file header's claim that each method runs its checks in a fixed order and stops at the first failure still holds.

Callers see only the intended difference. FindMyPsdActivity constructs the presenter with itself and calls getCode(phone) and resetPassword(phone, password, code). Those signatures are unchanged. The one observable change is that getCode now rejects non-numeric phones with the numeric message, and reports that message instead of the length message for non-numeric input of the wrong length.

A test should pin down that getCode with "1abcdefghij" calls getCodeComplete with the numeric message and never calls the model. It should check that getCode with "abc" gets the numeric message rather than the length message, and that getCode with "13800138000" reaches mUserModel.getCode. For resetPassword, the existing expectations should all still hold: an empty phone gives the empty message, "abc" gives the numeric message with hasError true, and a valid phone with an empty password gives the loading_login_username_forget message. That proves the password chain is still reached only after the phone passes.

@@ -30,17 +30,15 @@
     }
 
     /**
-     * The checks run in this order: empty, then exactly 11 characters, then a leading "1". Digits
-     * are not checked here, so "1abcdefghij" passes and is sent. Local errors and the server reply
-     * both reach the view through getCodeComplete as plain message strings.
+     * The phone goes through the same checks as in resetPassword: empty, then digits only, then
+     * exactly 11 characters, then a leading "1", so "1abcdefghij" is rejected before any request
+     * is sent. Local errors and the server reply both reach the view through getCodeComplete as
+     * plain message strings.
      */
     public void getCode(String phone){
-        if(TextUtils.isEmpty(phone)){
-            mFindMyPsdView.getCodeComplete(getString(R.string.loading_login_username_empty));
-        }else if(phone.length() != 11) {
-            mFindMyPsdView.getCodeComplete(getString(R.string.loading_login_username_length));
-        }else if(!phone.startsWith("1")){
-            mFindMyPsdView.getCodeComplete(getString(R.string.loading_login_username_start_with));
+        String phoneError = checkPhone(phone);
+        if(phoneError != null){
+            mFindMyPsdView.getCodeComplete(phoneError);
         }else{
             // The phone is passed to the model directly rather than wrapped in HttpParams, and the
             // callback overrides only onSuccess.
@@ -56,28 +54,15 @@
     /**
      * Each failed check builds a fresh DataResult with hasError set to true and the matching
      * message. The view therefore handles local validation and server replies through the single
-     * updatePasswordComplete path. Order matters: a non-numeric phone reports that problem before
+     * updatePasswordComplete path. The phone checks are shared with getCode, so a number refused
+     * here is refused there too. Order matters: a non-numeric phone reports that problem before
      * its length is examined, and the password checks run only after the phone passes every check.
      */
     public void resetPassword(String phone, String psd, String authCode){
-        if(TextUtils.isEmpty(phone)){
+        String phoneError = checkPhone(phone);
+        if(phoneError != null){
             DataResult dataResult = new DataResult();
-            dataResult.message = getString(R.string.loading_login_username_empty);
-            dataResult.hasError = true;
-            mFindMyPsdView.updatePasswordComplete(dataResult);
-        }else if(!StringUtils.isNumber(phone)){
-            DataResult dataResult = new DataResult();
-            dataResult.message = getString(R.string.loading_login_username_number);
-            dataResult.hasError = true;
-            mFindMyPsdView.updatePasswordComplete(dataResult);
-        }else if(phone.length() != 11) {
-            DataResult dataResult = new DataResult();
-            dataResult.message = getString(R.string.loading_login_username_length);
-            dataResult.hasError = true;
-            mFindMyPsdView.updatePasswordComplete(dataResult);
-        }else if(!phone.startsWith("1")){
-            DataResult dataResult = new DataResult();
-            dataResult.message = getString(R.string.loading_login_username_start_with);
+            dataResult.message = phoneError;
             dataResult.hasError = true;
             mFindMyPsdView.updatePasswordComplete(dataResult);
         }else if(TextUtils.isEmpty(psd)){
@@ -125,4 +110,22 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first phone check that fails, or null when the phone is usable.
+     * The order is fixed: empty, then digits only, then exactly 11 characters, then a leading "1".
+     * Both getCode and resetPassword rely on this so they accept exactly the same numbers.
+     */
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return getString(R.string.loading_login_username_empty);
+        }else if(!StringUtils.isNumber(phone)){
+            return getString(R.string.loading_login_username_number);
+        }else if(phone.length() != 11) {
+            return getString(R.string.loading_login_username_length);
+        }else if(!phone.startsWith("1")){
+            return getString(R.string.loading_login_username_start_with);
+        }
+        return null;
+    }
 }
